Every deferred job here is built from a bare integer kind and two untyped slots. Nothing checks that they fit together. A caller that passes the wrong objects, or a kind number it misremembers, learns of it only later, as a ClassCastException or NullPointerException on whatever thread runs the task. For kind 3 the mistake is just caught and logged, so it can pass unnoticed. Mismatches should be rejected when the task is built, on the caller's own thread, with a message that names the kind and the expected type. The kinds should also have readable names and typed ways to build each job.

The class is a small dispatcher. `run` switches on `kind`, and each branch casts `object` and `object2` to whatever that branch needs. Kind 0 expects a ReportManager and an EventReport. Kind 1 expects an EventUploadJob. Kind 2 expects a Context and an Intent. Kind 3 expects a ReportProcessor and a Context. Kind 4 expects a String. Every other value expects a NetworkStatusReceiver and a Context. The only documentation of that pairing is prose in the header, in the three-argument constructor's comment and in comments inside `run`. The header admits the consequence plainly: if the casts do not match what was stored, a ClassCastException is thrown on the executing thread.

That is the weakness I want to remove. A task like this is built in one place and run somewhere else, later, probably from a queue or a scheduler. When it fails, the stack trace points at `run` and not at the line that built the task wrongly. For the network branch a missing receiver becomes a NullPointerException from `Objects.requireNonNull`, again far from its cause. Kind 3 is worse in a quieter way. Its casts sit inside a `try` whose `catch (Exception e)` only logs. A wrong processor type is swallowed, no timestamp is written, and nobody is told why.

The cure is to check the slots when the task is constructed, in the three-argument constructor that every generic caller goes through. It should throw an IllegalArgumentException that names the kind, the slot, the expected type and what was actually passed. The throw then happens on the caller's thread, in the caller's stack. I also give the six behaviours names as public int constants, 0 to 5, so switch labels and callers stop relying on remembered numbers. I add one typed static factory per kind that needs a specific pairing. The factories route through the checking constructor, so they cannot bypass it.

There are other options. One is to move the checks to the top of `run`. That gains nothing, because the failure would still surface on the executing thread, which is exactly the complaint. Another is to split the class into one Runnable per kind. That would change the public shape that other code builds against: the `kind` field, the `object` and `object2` fields, and all three constructors. Those names stay exactly as they are. The Context/Intent constructor already has typed parameters, and the no-argument constructor deliberately leaves both slots null, so neither needs a check. Only their hard-coded 2 and 3 become the named constants.

The rules for each kind have to mirror what `run` actually tolerates today. Otherwise I would start rejecting calls that currently work. A single private helper takes the kind, the slot name, the value, the expected class and whether null is acceptable. It passes a value that is null where null is allowed, or an instance of the class. Otherwise it throws with the message "kind K expects SLOT of type T[ or null], got X", where X is the runtime class name or "null".

For kind 0, `run` dereferences the manager immediately through `manager.eventProcessor`, so `object` must be a non-null ReportManager. The report is only passed on to `processor.add`, so `object2` may be null or an EventReport. For kind 1 the job is invoked directly, so `object` must be a non-null EventUploadJob, and `object2` is ignored. For kind 2 both casts sit inside a `try` that logs any Exception, so a null Context or Intent is a logged failure today rather than a crash. I keep that: each slot may be null, but when present it must be the right type.

Kind 3 follows the same reasoning, but its nulls are positively meaningful. The no-argument constructor leaves both slots null, and `run` skips `process` when `object` is null. So `object` may be null or a ReportProcessor, and `object2` may be null or a Context. Kind 4 calls `FlagRegistry.getInstance().update((String) object, true)`. A null key cannot name any flag, so I require a non-null String. The constructor comment's example of "a String and null for 4" still passes, since `object2` is not checked for this kind.

The default branch covers every kind outside 0 to 4. It already insists on a receiver through `Objects.requireNonNull`. It then hands the Context to nearly every call in the branch, starting with `y_2.c(context)`, which very probably cannot work with null. So both slots are required and non-null there: a NetworkStatusReceiver and a Context. Kinds such as 6 or -1 continue to land in the default branch in `run`, and they are checked against those same rules, since the check switches the same way.

Two examples make the difference concrete. Take `new PushTask("key", null, 1)`. Today construction succeeds, and whichever thread later calls `run` dies with a ClassCastException, because a String cannot be cast to EventUploadJob. Under the new lines the constructor throws at once with "kind 1 expects object of type EventUploadJob, got java.lang.String". Now take a kind 3 task whose `object` is a String. Today `run` throws ClassCastException inside the `try`, logs it through `PushLogger.log`, and writes no timestamp. Under the new lines the constructor refuses it with "kind 3 expects object of type ReportProcessor or null, got java.lang.String".

The same applies to `new PushTask(null, context, 5)`. Today it fails with a NullPointerException from `requireNonNull` on the executing thread. It will now fail at construction with "kind 5 expects object of type NetworkStatusReceiver, got null".

Correct callers see no change. For every pairing that `run` handles successfully today, the helper accepts the values, and the constructor assigns the fields exactly as before. The switch in `run` still dispatches on the same integers, because the constants are literally 0 through 4 and 5 for the network case. I only swap the literal labels for the names, and every branch body stays as it is. The factories `forEventReport`, `forUploadJob`, `forServiceStart`, `forReportProcessor`, `forFlag` and `forNetworkChange` are additions, and nothing existing depends on them.

One limit remains. `object` and `object2` are public and mutable, and code elsewhere may assign them after construction, as the no-argument constructor's comment itself invites. A mismatch introduced that way is not caught at construction and still surfaces as a ClassCastException in `run`. I keep the fields public rather than break anyone, and I rewrite the header's last sentence to say precisely that. I also update the three-argument constructor's comment, since "the caller must pair" is now enforced rather than merely requested. The `kind` field's comment now points at the constants.

Tests should cover both sides of each rule. On the rejecting side, each kind should reject its wrong type, and kinds 0, 1 and 4 and the default branch should reject a null in a required slot. The message should carry the kind number and the runtime class. On the accepting side, nulls should pass where they are tolerated: `object2` for kind 0, both slots for kinds 2 and 3, and the no-argument constructor, which is not checked at all. A kind such as 7 should be validated as a network task. Each factory should produce the matching `kind` value.

@@ -4,8 +4,10 @@
  * either uploads at once or schedules a RetryTask. Kind 1 runs an EventUploadJob, kind 2 starts a
  * service, kind 3 runs a ReportProcessor and records its upload time, and kind 4 sets a flag. Any
  * other kind reacts to a network status change and re-issues operations still marked as syncing.
- * The casts in run must match what was stored, or a ClassCastException is thrown on the executing
- * thread.
+ * The three-argument constructor and the static factories check that the stored objects suit the
+ * kind, and throw IllegalArgumentException on the caller's thread if they do not. The public slots
+ * can still be reassigned afterwards; a mismatch introduced that way still surfaces as a
+ * ClassCastException on the executing thread.
  */
 package app.push.tasks;
 
@@ -40,9 +42,25 @@
 
 public class PushTask implements Runnable {
 
-    /**
-     * Selects the branch in run. The no-argument constructor fixes it at 3, and the Context/Intent
-     * constructor fixes it at 2.
+    /** Adds an EventReport to a ReportManager; object is the manager, object2 the report. */
+    public static final int KIND_REPORT_EVENT = 0;
+    /** Runs the EventUploadJob held in object. */
+    public static final int KIND_UPLOAD_JOB = 1;
+    /** Starts the Intent in object2 with the Context in object. */
+    public static final int KIND_START_SERVICE = 2;
+    /** Runs the ReportProcessor in object and records its upload time via the Context in object2. */
+    public static final int KIND_PROCESS_REPORT = 3;
+    /** Sets to true the flag whose String key is in object. */
+    public static final int KIND_SET_FLAG = 4;
+    /**
+     * Handles a network status change; object is the NetworkStatusReceiver, object2 the Context.
+     * Any kind outside 0 to 4 behaves the same way.
+     */
+    public static final int KIND_NETWORK_CHANGED = 5;
+
+    /**
+     * Selects the branch in run. The no-argument constructor fixes it at KIND_PROCESS_REPORT, and
+     * the Context/Intent constructor fixes it at KIND_START_SERVICE.
      */
     public final int kind;
     // What these hold depends on the kind of task
@@ -54,30 +72,93 @@
      * timestamp, unless the public fields are filled in first.
      */
     public PushTask() {
-        this.kind = 3;
+        this.kind = KIND_PROCESS_REPORT;
     }
 
     public PushTask(Context context, Intent intent) {
-        this.kind = 2;
+        this.kind = KIND_START_SERVICE;
         this.object = context;
         this.object2 = intent;
     }
 
     /**
-     * The caller must pair the kind with the object types that run casts for that kind: for
-     * example a ReportManager and an EventReport for 0, or a String and null for 4.
+     * The kind must be paired with the object types that run casts for that kind: for example a
+     * ReportManager and an EventReport for 0, or a String and null for 4. A mismatch throws
+     * IllegalArgumentException here instead of failing later in run.
      */
     public PushTask(Object object, Object object2, int kind) {
+        checkSlots(kind, object, object2);
         this.kind = kind;
         this.object = object;
         this.object2 = object2;
     }
 
+    public static PushTask forEventReport(ReportManager manager, EventReport report) {
+        return new PushTask(manager, report, KIND_REPORT_EVENT);
+    }
+
+    public static PushTask forUploadJob(EventUploadJob job) {
+        return new PushTask(job, null, KIND_UPLOAD_JOB);
+    }
+
+    public static PushTask forServiceStart(Context context, Intent intent) {
+        return new PushTask(context, intent, KIND_START_SERVICE);
+    }
+
+    public static PushTask forReportProcessor(ReportProcessor processor, Context context) {
+        return new PushTask(processor, context, KIND_PROCESS_REPORT);
+    }
+
+    public static PushTask forFlag(String key) {
+        return new PushTask(key, null, KIND_SET_FLAG);
+    }
+
+    public static PushTask forNetworkChange(NetworkStatusReceiver receiver, Context context) {
+        return new PushTask(receiver, context, KIND_NETWORK_CHANGED);
+    }
+
+    // Mirrors the casts in run: a slot is nullable only where run tolerates null today.
+    private static void checkSlots(int kind, Object object, Object object2) {
+        switch (kind) {
+            case KIND_REPORT_EVENT:
+                requireSlot(kind, "object", object, ReportManager.class, false);
+                requireSlot(kind, "object2", object2, EventReport.class, true);
+                break;
+            case KIND_UPLOAD_JOB:
+                requireSlot(kind, "object", object, EventUploadJob.class, false);
+                break;
+            case KIND_START_SERVICE:
+                requireSlot(kind, "object", object, Context.class, true);
+                requireSlot(kind, "object2", object2, Intent.class, true);
+                break;
+            case KIND_PROCESS_REPORT:
+                requireSlot(kind, "object", object, ReportProcessor.class, true);
+                requireSlot(kind, "object2", object2, Context.class, true);
+                break;
+            case KIND_SET_FLAG:
+                requireSlot(kind, "object", object, String.class, false);
+                break;
+            default:
+                requireSlot(kind, "object", object, NetworkStatusReceiver.class, false);
+                requireSlot(kind, "object2", object2, Context.class, false);
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type,
+                                    boolean nullable) {
+        if (value == null ? !nullable : !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + type.getSimpleName() + (nullable ? " or null" : "") + ", got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
 
     @Override
     public void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_REPORT_EVENT: {
                 ReportManager manager = (ReportManager) object;
                 EventReport report = (EventReport) object2;
                 EventProcessor processor = manager.eventProcessor;
@@ -101,10 +182,10 @@
                 }
                 break;
             }
-            case 1:
+            case KIND_UPLOAD_JOB:
                 ((EventUploadJob) object).run();
                 break;
-            case 2:
+            case KIND_START_SERVICE:
                 // A failure to start the service is only logged with its message, and the task is
                 // not retried.
                 try {
@@ -113,7 +194,7 @@
                     PushLogger.error(e.getMessage());
                 }
                 break;
-            case 3:
+            case KIND_PROCESS_REPORT:
                 try {
                     if (object != null) {
                         ((ReportProcessor) object).process();
@@ -137,7 +218,7 @@
                     PushLogger.log(e);
                 }
                 break;
-            case 4:
+            case KIND_SET_FLAG:
                 // The String in object is the key that FlagRegistry updates with true.
                 FlagRegistry.getInstance().update((String) object, true);
                 break;
